ReadingSink spells its columns as bare numbers. The reading array is built positionally with two dummy leading zeros, the extremes loop runs over the numbers 2 to 8, and the temperature is singled out as column 7 in four different spots. The twelve min/max accessors each pass a literal index. Nothing ties these numbers together except a single comment, so adding a field or mistyping one index silently reads the wrong quantity. Give each column a name used consistently throughout the class, without changing what value() or any accessor returns for any caller.

The class keeps each reading as a float array indexed by the same column number that value() takes. Column 1 is the time, 2 to 4 are X, Y and Z, 5 is ISO, 6 is AVG and 7 is the temperature. The only statement of that layout is the comment above the values list. Everything else repeats the numbers by hand.

In addReading the array is written as a positional literal, {0f, 0f, x, y, z, iso, avg, temperature}. To check that iso lands at 5 you have to count the elements. The two leading zeros only serve as padding, and nothing says so. The loop that maintains highest and lowest runs from 2 while below 8. Inside it, `column < 7` picks out every column except the temperature, so that negative field values such as the "none yet" avg of -1 stay out of the extremes while a negative temperature still counts. value() tests `column == 1` twice and `column == 7` once, shown() tests `column == 7` again, and each of the twelve accessors, maxIso through minTemperature, passes its own literal to extreme(). That makes about twenty bare numbers that all have to agree with one comment.

The awkwardness is not only cosmetic. maxX() passing 2 and minY() passing 3 look identical at a glance, so a transposed digit would go unnoticed and produce plausible but wrong level lines. `column < 7` is an indirect way of saying "not the temperature". The array length 8 is tied to "temperature is 7" only in the reader's head.

I want named int constants for the columns, TIME through TEMPERATURE, plus COLUMNS for the array length. I will define COLUMNS as TEMPERATURE + 1 so the relationship is written down rather than remembered. Every literal column index in the class becomes one of these names. The comment on the values list then says the arrays are indexed by those constants, and a short doc line explains that slots below X are unused so a reading can be indexed directly by its value() column.

I considered an enum, but value(int, int) is a package-level contract. SpectrumPanel calls it with a raw 3, and Session and SpectrumPanel read count, displayUnit and sensorUnit directly. An enum would either force an overload or leave the int API beside it with a conversion layer. Plain int constants keep the signatures exactly as they are. Any caller passing 3 still gets Y, and the constants compile to the same numbers.

I also considered packing the arrays down to six slots and subtracting 2 on access. That removes the padding, but it adds an offset to every lookup and breaks the direct match with value()'s column argument, which is the one thing the current layout gets right. I keep the layout and only name it.

For the reading itself, I replace the positional literal with `new float[COLUMNS]` followed by one assignment per field: reading[X] = x, reading[ISO] = iso, and so on. The pairing between parameter and slot becomes explicit. Slots 0 and 1 stay zero as before, because a new float array is zero-filled. The loop becomes `column = X; column <= TEMPERATURE`, which covers exactly 2 to 7 as before. The skip condition becomes `column != TEMPERATURE`, which over that range is the same set of columns as `column < 7`. I add a one-line comment there explaining why negative field values are skipped.

I deliberately leave the `!(v <= highest[column])` comparison alone. It is terse, but it also replaces a NaN extreme with the first value. Rewriting it as an isNaN check plus a greater-than would change what happens if a NaN temperature ever arrives, and that is outside this task. The unit codes in shown() (1, 2, 4, 5, 6) and the probe masks are a separate vocabulary, also outside this change. The sentinel returns of -1000f and -1f for out-of-range indices stay as they are.

Take a concrete case. The test's reading, addReading(new Date(0L), 2f, -1f, 0f, 0f, 2f, 23.5f, 4), today produces the array {0, 0, 0, 0, 2, 2, -1, 23.5}. The avg of -1 at index 6 is skipped, so highest[6] stays NaN and maxAverage() returns 0. highest[5] becomes 2, so maxIso() returns shown(2, 5). With the new lines the array holds the same eight values in the same slots, AVG is still skipped because it is not TEMPERATURE, and maxIso() now reads extreme(highest, ISO), which is the same index 5 with the same result. For the temperature, value(0, 7) at temperatureUnit 0 returned 23.5 before and returns 23.5 now through `column == TEMPERATURE`. With an index of count, value() still returns null for TIME, -1000f for TEMPERATURE and -1f otherwise.

There is nothing outside this class to update. The constants are private, the public-facing static members keep their names, and no caller changes. The static initialiser calls setProbe(-1) and allocates nothing sized by COLUMNS itself. highest and lowest are created in their field initialisers as `new float[COLUMNS]`, and because COLUMNS is a compile-time constant there is no ordering hazard with the static block.

The existing test should keep passing unchanged. It would also be worth pinning down every column in one go: add a reading with distinct values per field, such as x 1, y 2, z 3, iso 4, avg 5 and temperature 6, then assert that value(0, 2) through value(0, 7) and each min/max accessor return the matching quantity. That test would catch exactly the kind of transposed index this change is meant to make hard to write.

@@ -16,9 +16,13 @@
    static int sensorUnit, displayUnit;
    private static int probe = -1;
    private static final List<Long> times = new ArrayList<>();
-   // per reading, by value() column: 2 X, 3 Y, 4 Z, 5 ISO, 6 AVG, 7 temperature
+   /** value() columns: the time, then the field values of a reading, the temperature last. */
+   private static final int TIME = 1, X = 2, Y = 3, Z = 4, ISO = 5, AVG = 6, TEMPERATURE = 7;
+   /** Length of a reading; slots below X stay unused so that a reading is indexed by its column. */
+   private static final int COLUMNS = TEMPERATURE + 1;
+   // per reading, indexed by the column constants above
    private static final List<float[]> values = new ArrayList<>();
-   private static final float[] highest = new float[8], lowest = new float[8];
+   private static final float[] highest = new float[COLUMNS], lowest = new float[COLUMNS];
 
    static {
       setProbe(-1);
@@ -37,10 +41,17 @@
    /** Adds one reading; avg -1 means none yet. */
    static synchronized void addReading(Date time, float iso, float avg, float x, float y, float z, float temperature,
          int unit) {
-      float[] reading = {0f, 0f, x, y, z, iso, avg, temperature};
-      for (int column = 2; column < 8; ++column) {
+      float[] reading = new float[COLUMNS];
+      reading[X] = x;
+      reading[Y] = y;
+      reading[Z] = z;
+      reading[ISO] = iso;
+      reading[AVG] = avg;
+      reading[TEMPERATURE] = temperature;
+      for (int column = X; column <= TEMPERATURE; ++column) {
          float v = reading[column];
-         if (v < 0f && column < 7) continue;
+         // negative field values (avg -1: none yet) stay out of the extremes; temperatures do not
+         if (v < 0f && column != TEMPERATURE) continue;
          if (!(v <= highest[column])) highest[column] = v;
          if (!(v >= lowest[column])) lowest[column] = v;
       }
@@ -55,8 +66,8 @@
     * Float. Outside 0..count-1: null, -1 and -1000 for the temperature.
     */
    static synchronized Object value(int index, int column) {
-      if (index < 0 || index >= count) return column == 1 ? null : column == 7 ? -1000f : -1f;
-      if (column == 1) {
+      if (index < 0 || index >= count) return column == TIME ? null : column == TEMPERATURE ? -1000f : -1f;
+      if (column == TIME) {
          long time = times.get(index);
          // the meter counts local time as UTC, as the LCD does
          Date clock = new Date(time - TimeZone.getDefault().getOffset(time));
@@ -65,25 +76,25 @@
       return shown(values.get(index)[column], column);
    }
 
-   static float maxIso() { return extreme(highest, 5); }
-   static float minIso() { return extreme(lowest, 5); }
-   static float maxX() { return extreme(highest, 2); }
-   static float minX() { return extreme(lowest, 2); }
-   static float maxY() { return extreme(highest, 3); }
-   static float minY() { return extreme(lowest, 3); }
-   static float maxZ() { return extreme(highest, 4); }
-   static float minZ() { return extreme(lowest, 4); }
-   static float maxAverage() { return extreme(highest, 6); }
-   static float minAverage() { return extreme(lowest, 6); }
-   static float maxTemperature() { return extreme(highest, 7); }
-   static float minTemperature() { return extreme(lowest, 7); }
+   static float maxIso() { return extreme(highest, ISO); }
+   static float minIso() { return extreme(lowest, ISO); }
+   static float maxX() { return extreme(highest, X); }
+   static float minX() { return extreme(lowest, X); }
+   static float maxY() { return extreme(highest, Y); }
+   static float minY() { return extreme(lowest, Y); }
+   static float maxZ() { return extreme(highest, Z); }
+   static float minZ() { return extreme(lowest, Z); }
+   static float maxAverage() { return extreme(highest, AVG); }
+   static float minAverage() { return extreme(lowest, AVG); }
+   static float maxTemperature() { return extreme(highest, TEMPERATURE); }
+   static float minTemperature() { return extreme(lowest, TEMPERATURE); }
 
    private static synchronized float extreme(float[] of, int column) {
       return Float.isNaN(of[column]) ? 0f : shown(of[column], column);
    }
 
    private static float shown(float v, int column) {
-      if (column == 7) return MiviViaJFrame.temperatureUnit == 0 ? v : 32f + v * 1.8f;
+      if (column == TEMPERATURE) return MiviViaJFrame.temperatureUnit == 0 ? v : 32f + v * 1.8f;
       if (v < 0f) return v;
       int unit = displayUnit;
       if ((probe & 0xF000) == 0xA000) {
